The check of the server's version announcement mixes the decision about whether this client fits the server with the reaction to a misfit. The verdict is spread over nested branches and two mirrored conditions, each branch triggers the dialog and disconnect itself, and the same error title is repeated at every rejection. It takes a comment to assure readers that only one error can appear. Please simplify this so that the compatibility rules read as one decision with a single outcome, handled in one place. Which servers are rejected, the texts shown and the disconnect must all stay exactly as they are.

The handler for the Version message does two jobs at once. It parses the buffer, takes the major version out of the packed number and compares it with MIN_ALLOWED_MAJOR_SERVER_VERSION, and in the else branch it compares the release string with BRIDGE_VERSION_STRING and weighs that against isTRPro. Along the way, each of the three failing outcomes calls showErrorAndDisconnect directly. The rules and the reaction to them are therefore interleaved, and a reader has to follow every branch to learn what can happen to the connection.

Two details make this more awkward than it needs to be. The first is the title key, incompatible_client, which is passed as the first argument in all three calls, so the parameter looks like a choice although it never varies. The second is the pair of conditions on connectedToBridge and isTRPro. They are mirror images, and nothing in their form says that only one of them can fire, which is why the present code carries a comment promising that at most one error is shown. I would rather have the structure guarantee that than a comment.

My approach is to let one private method answer a single question: which description key explains the rejection, if there is one. It returns an Optional of String, so an empty result means the server is acceptable. The message handler then only parses the buffer and passes any key on to showErrorAndDisconnect. Since a method returns once, a single announcement can yield at most one rejection, and the old assurance is no longer needed.

Inside that method the major version still comes first, with an early return in place of the else nesting. After it, the two mirrored conditions collapse into one comparison. The server and the client fit exactly when connectedToBridge equals isTRPro, and only when they differ does the value of connectedToBridge select which of the two texts applies. I considered keeping the two separate ifs with a return in each, which would also work, but the equality states the actual rule: bridge goes with that client type, anything else goes with the others. An enum of rejection reasons would be another option, yet each reason carries nothing beyond its bundle key, so a string is enough.

Taking the major version out of the packed number moves into its own small method, and the comment about bits 16 to 23 moves with it. That keeps the shift and mask next to their explanation and leaves the decision method reading in terms of versions rather than bits. The title key becomes a constant that showErrorAndDisconnect uses itself, so the method needs only the description key as its parameter. Its name still fits, and because it is private the narrower signature concerns nobody outside.

Two announcements show that the outcome holds. For a packed version of 0x020A05 the major version is 2, which is below 3. Today the first branch shows application_should_be_updated and disconnects, and the release string is never consulted. With the new shape the decision method returns that same key at its first check, and the handler passes it on. For 0x030201 the major version is 3 and passes. If the release equals BRIDGE_VERSION_STRING and isTRPro is false, today the first mirrored condition fires with this_type_of_client_cant_connect_to_bridge. Afterwards true and false differ, so that same key is returned. If isTRPro is true instead, neither condition fires today, and the equality gives an empty result afterwards, so nothing is shown and the connection stays.

Error handling deserves some care. Everything that can throw today, from parsing to the bundle lookup and the disconnect, runs inside the try whose catch logs the stack trace. The new call sits in the same try, and both the decision and the reaction run synchronously within it, so a missing bundle key or a failing parse still ends up in that log. The order of evaluation also holds: the release string is read before isTRPro is asked, and neither is touched for a server that is too old. The dialog still goes through Platform.runLater, followed immediately by the disconnect.

Nothing else has to change. The program creates this service with a no-argument constructor and adds it to its services, and that keeps working since only private members are affected. Optional comes from the standard library, and the code already relies on lambdas, so a method reference with ifPresent raises no language-level question.

A test should pin down the whole table: a major version of 2 with either kind of release, then a major version of 3 with each combination of bridge release and client type. For every rejection it should check the description key, the shared title and exactly one disconnect, and for the two matching combinations it should check that there is neither an error nor a disconnect. Probably the static Globals make that somewhat laborious to set up, but the cases themselves are few.

@@ -7,6 +7,8 @@
 package norvivex.service.version;
 
 import de.vontis.vontis.NorvivexProto;
+
+import java.util.Optional;
 
 import javafx.application.Platform;
 
@@ -30,6 +32,8 @@
 
     private static final String BRIDGE_VERSION_STRING = "NORVIVEX BRIDGE";
 
+    private static final String INCOMPATIBLE_CLIENT_KEY = "incompatible_client";
+
     private static final int MIN_ALLOWED_MAJOR_SERVER_VERSION = 3;
 
     @Override
@@ -50,35 +54,45 @@
     private void handleVersionMessage(byte[] buffer) {
         try {
             NorvivexProto.Version version = NorvivexProto.Version.parseFrom(buffer);
-            // The major version is bits 16 to 23 of the packed number: 0x030201 gives 3 and
-            // passes, while 0x020A05 gives 2 and is rejected.
-            int serverMajorVersion = (version.getVersion() >> 16) & 0xFF;
-            if (serverMajorVersion < MIN_ALLOWED_MAJOR_SERVER_VERSION) {
-                showErrorAndDisconnect("incompatible_client", "application_should_be_updated");
-            } else {
-
-                // The two mismatch checks below exclude each other, so at most one error is shown
-                // here.
-                boolean connectedToBridge = version.getRelease().equals(BRIDGE_VERSION_STRING);
-                boolean isTRPro = ApplicationTypeUtil.isTRPro();
-                if (connectedToBridge && !isTRPro) {
-                    showErrorAndDisconnect("incompatible_client", "this_type_of_client_cant_connect_to_bridge");
-                }
-                if (!connectedToBridge && isTRPro) {
-                    showErrorAndDisconnect("incompatible_client", "this_type_of_client_cant_connect_to_server");
-                }
-            }
+            findRejectionKey(version).ifPresent(this::showErrorAndDisconnect);
         } catch (Exception exception) {
             logger.error(ExceptionUtils.buildStackTrace(exception));
         }
     }
 
     /**
+     * Returns the bundle key of the text that explains why this client may not work with the
+     * server, or an empty result when the two fit together. The major version is judged first,
+     * so a server that is too old is rejected whatever its release string says.
+     */
+    private Optional<String> findRejectionKey(NorvivexProto.Version version) {
+        if (majorVersionOf(version) < MIN_ALLOWED_MAJOR_SERVER_VERSION) {
+            return Optional.of("application_should_be_updated");
+        }
+
+        boolean connectedToBridge = version.getRelease().equals(BRIDGE_VERSION_STRING);
+        if (connectedToBridge == ApplicationTypeUtil.isTRPro()) {
+            return Optional.empty();
+        }
+        return Optional.of(connectedToBridge
+                ? "this_type_of_client_cant_connect_to_bridge"
+                : "this_type_of_client_cant_connect_to_server");
+    }
+
+    /**
+     * The major version is bits 16 to 23 of the packed number: 0x030201 gives 3 and 0x020A05
+     * gives 2.
+     */
+    private int majorVersionOf(NorvivexProto.Version version) {
+        return (version.getVersion() >> 16) & 0xFF;
+    }
+
+    /**
      * The texts are resolved on the calling thread and shown on the JavaFX thread. The disconnect
-     * runs right away without waiting for the dialog.
+     * runs right away without waiting for the dialog. All rejections share the same title.
      */
-    private void showErrorAndDisconnect(String shortDescriptionKey, String fullDescriptionKey) {
-        String shortDescription = Globals.NOTIFICATION_BUNDLE.getString(shortDescriptionKey);
+    private void showErrorAndDisconnect(String fullDescriptionKey) {
+        String shortDescription = Globals.NOTIFICATION_BUNDLE.getString(INCOMPATIBLE_CLIENT_KEY);
         String fullDescription = Globals.NOTIFICATION_BUNDLE.getString(fullDescriptionKey);
 
         Platform.runLater(() -> Globals.NOTIFICATION_MANAGER.error(shortDescription, fullDescription));
